Several tests in CloudAccountTest can fail far from the real fault, or miss it. Most ignore whether sign-in worked, the wait for a socket runs out without failing, and one test covers pushes, socket replacement and voice together, so an early failure hides the rest. The voice check also passes when the turn never finishes.

Each of those three behaviours should be reported separately, and a failed setup step should fail at that step with a readable reason. A test should close what it opens even when it fails. No existing check may be lost.

The tests that need a signed-in app open with the same two calls: requestPhoneOtp, then verifyPhoneOtp with the code from lastDevCode. The second call returns a result, and these tests drop it. The refresh test casts a result to AuthResult.Success nowhere, and neither do the device, push and restart tests. If verification is refused, the test carries on signed out and breaks at whatever needs the token next, such as bindDevice.

The socket wait has the same weakness. The line with repeat(50) sleeps 100 ms for as long as openSockets() is 0, and then simply falls through. Its own comment says that it does not fail if no socket opens. A link that never connects is therefore reported by a later line that is about something else.

Suppose openSockets() stays at 0 in the push test. Today the loop uses up about 5 s, the purifier.level command is sent anyway, and poll waits another 5 s and returns null. The !! then throws a NullPointerException that mentions neither a socket nor a push. With the new wait, the test stops after the first 5 s with "no socket reached the server within 5 s", before any command is sent.

pushesAndVoiceOverWebSocket is the larger problem. It checks that a device push arrives, that a fresh sign-in replaces the cloud socket once, and that a voice turn runs after a second connect. These run in sequence, so a broken push hides the state of both replacement and voice. I split it into devicePushReachesTheApp, freshSignInReplacesTheSocketOnce and voiceTurnRunsOnTheReplacementSocket. The old test name disappears, which matters only to someone who runs it by name.

I considered keeping one long test and only adding messages to its assertions. That would make the first failure readable, but the later parts would still go unreported. Splitting voice further into a connect test and a turn test is also possible, but I decide against it. The present test sends its audio on the socket that replaced the first one, and that combination is worth keeping in one place.

The split needs some care around the CONNECT count. Today a push arrives before lastId is read, which means the first socket is already working on the app's side. If the new replacement test read lastId as soon as the server saw the socket, the first CONNECT line could probably still be on its way, and the count could reach 2. So that test also sends level 3 and waits for its push before it takes lastId.

That test also reads AppCommLog.events.value.last() and counts lines after it, yet the present body never turns capture on. Whether there are events to read probably depends on another test having enabled capture earlier in the same process. I call AppCommLog.setCaptureEnabled(true) at its start, so that it can run alone.

Once the replacement has its own test, one more check fits naturally. Counting one CONNECT line shows that a single new socket was made, but not that it is any use. After the count I clear the queue, set the level to 2 and expect a push with level 2. The clear matters because a leftover frame from the level 3 command could otherwise be read as the answer.

The voice part has a gap of its own. The sequence ends either at turn_done or when poll returns null after 5 s, and takeWhile leaves turn_done out of the list. Take a server that sends hello_ack, transcript, message and tts and then goes silent. Today types holds exactly those four values and the assertion passes, although the turn never ended. In the new loop the same events give the same four values, but the expected list also contains "turn_done", so the test fails. A complete turn gives all five values and passes. The check that the transcript mentions "3200 bytes" stays as it is.

Cleanup has the same all-or-nothing shape. cloudLink.disconnect(), voice.close() and failing.shutdown() are ordinary statements inside the test bodies, so a failed assertion above them skips them. The restart test never disconnects its socket at all. I keep a list of closing actions, add to it when something is opened, and run it in stop(). The stand-in's own shutdown goes in a finally block, so an exception from one closing action cannot skip it.

A try/finally in each test would also work, but it would indent most of the voice and refresh tests and repeat the pattern in every one. Calling disconnect() unconditionally in stop() would be shorter, but it would also run for tests that never connect, and for a test whose setup failed before app was assigned. With the list, only what was really opened is closed.

For sign-in I add one suspend helper that asserts the result is AuthResult.Success, using the result's own text as the message, and then checks that cloud.isSignedIn(phone) holds. If verification returned an AuthResult.Error, the device test would today go on to bindDevice; now it stops in signIn() and prints that error. The helper also serves the second sign-in in the replacement test, which ignores its result today as well.

The level assertion is needed three times after the split, so it becomes a helper that takes the queue and the expected level. It compares the same pair as before, "st" with the level from p, and reports a missing frame as "no push within 5 s" instead of a null dereference. The voice test still binds the Hall device, because it did so before the split and I do not want to change the account state that the server sees during a turn.

Two waits stay as fixed sleeps on purpose. The one-second pause before the CONNECT count and the one before the closed check both look for something that must not happen, so there is no event to wait for. The final assertEquals(1, cloud.openSockets()) in the restart test also stays, because the new wait only proves that at least one socket is open, while that test requires exactly one.

@@ -4,7 +4,9 @@
  * test first gets a code through requestPhoneOtp, reads the code the server recorded with
  * lastDevCode and verifies it. The app then holds a token the server knows, and later calls run
  * signed in. Assertions check both sides: what the app reports and what the server recorded, such
- * as sign-in state, display name, device state and the number of open sockets.
+ * as sign-in state, display name, device state and the number of open sockets. A failed sign-in or
+ * a socket that never opens fails the test at that step, and the links, voice clients and extra
+ * servers a test opens are closed after it, whether it passed or not.
  */
 package com.example.air_purifier
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /** Phone sign-in, rename and sign-out through the app's own AccountRepository, against the cloud stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,7 +63,50 @@
         assertEquals(base.replace("http://", "ws://") + "api/app/v1/voice/ws", AuraEndpoints.voiceWsUrl(app))
     }
 
-    @After fun stop() = cloud.shutdown()
+    /** Closes what a test opened besides the stand-in; stop runs these even after a failure. */
+    private val closers = mutableListOf<() -> Unit>()
+
+    @After fun stop() {
+        try {
+            closers.forEach { it() }
+        } finally {
+            cloud.shutdown()
+        }
+    }
+
+    /** Signs the phone in with the code the server recorded, and fails here if either end refuses. */
+    private suspend fun signIn() {
+        val challenge = app.accounts.requestPhoneOtp(phone).getOrThrow()
+        val result = app.accounts.verifyPhoneOtp(phone, challenge.challengeId, cloud.lastDevCode(phone)!!)
+        assertTrue(result.toString(), result is AuthResult.Success)
+        assertTrue("the server holds no session after sign-in", cloud.isSignedIn(phone))
+    }
+
+    /** Polls up to 50 times at 100 ms, about 5 s, for the server to see a socket. */
+    private fun awaitSocket() {
+        repeat(50) { if (cloud.openSockets() == 0) Thread.sleep(100) }
+        assertTrue("no socket reached the server within 5 s", cloud.openSockets() > 0)
+    }
+
+    /**
+     * Connects the app's cloud link. Every text frame it receives is queued, so a test can wait on
+     * the returned queue with a timeout.
+     */
+    private suspend fun openLink(): LinkedBlockingQueue<String> {
+        val pushes = LinkedBlockingQueue<String>()
+        app.cloudLink.onText = { pushes.add(it) }
+        closers.add { app.cloudLink.disconnect() }
+        app.cloudLink.connectIfLoggedIn()
+        awaitSocket()
+        return pushes
+    }
+
+    /** Waits up to 5 s for the next push, which must be a state frame with the given level. */
+    private fun assertLevelPushed(pushes: LinkedBlockingQueue<String>, level: Int) {
+        val text = pushes.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no push within 5 s")
+        val st = org.json.JSONObject(text)
+        assertEquals("st" to level, st.optString("cmd") to st.getJSONObject("p").optInt("level"))
+    }
 
     @Test fun signInRenameSignOut() = runBlocking {
         // Turns traffic capture on so the log scan further down has events to check.
@@ -99,8 +146,7 @@
     }
 
     @Test fun claimAndCommandDevice() = runBlocking {
-        val challenge = app.accounts.requestPhoneOtp(phone).getOrThrow()
-        app.accounts.verifyPhoneOtp(phone, challenge.challengeId, cloud.lastDevCode(phone)!!)
+        signIn()
         val api = app.appApi
         val summary = api.bindDevice("AA:BB:CC:DD:EE:01", "AIR_PURIFIER", "Bedroom purifier", "Bedroom")
         // The MAC-style ID is stored lowercased with its colons removed, so AA:BB:CC:DD:EE:01
@@ -118,40 +164,50 @@
         assertEquals(2, history.getJSONObject("stats").getJSONObject("on").optInt("samples"))
     }
 
-    @Test fun pushesAndVoiceOverWebSocket() = runBlocking {
-        val challenge = app.accounts.requestPhoneOtp(phone).getOrThrow()
-        app.accounts.verifyPhoneOtp(phone, challenge.challengeId, cloud.lastDevCode(phone)!!)
+    @Test fun devicePushReachesTheApp() = runBlocking {
+        signIn()
         app.appApi.bindDevice("aabbccddee02", "AIR_PURIFIER", "Hall", "Hall")
-        val pushes = java.util.concurrent.LinkedBlockingQueue<String>()
-        // Every text frame the cloud link receives is queued, so the test can wait on it with a
-        // timeout.
-        app.cloudLink.onText = { pushes.add(it) }
-        app.cloudLink.connectIfLoggedIn()
-        // Polls up to 50 times at 100 ms, about 5 s, for the server to see the socket; it does not
-        // fail here if none opens.
-        repeat(50) { if (cloud.openSockets() == 0) Thread.sleep(100) }
+        val pushes = openLink()
         app.appApi.createCommand("aabbccddee02", "purifier.level", 3)
-        // Waits up to 5 s for a push; a missing push fails on the !! instead of hanging.
-        val st = org.json.JSONObject(pushes.poll(5, java.util.concurrent.TimeUnit.SECONDS)!!)
-        assertEquals("st" to 3, st.optString("cmd") to st.getJSONObject("p").optInt("level"))
+        assertLevelPushed(pushes, 3)
+    }
+
+    @Test fun freshSignInReplacesTheSocketOnce() = runBlocking {
+        // The count below reads the traffic log, so capture is turned on here and not left to
+        // whichever test ran before.
+        AppCommLog.setCaptureEnabled(true)
+        signIn()
+        app.appApi.bindDevice("aabbccddee02", "AIR_PURIFIER", "Hall", "Hall")
+        val pushes = openLink()
+        // A push shows that the first socket works at the app's end too, so its own CONNECT line
+        // is not counted after lastId.
+        app.appApi.createCommand("aabbccddee02", "purifier.level", 3)
+        assertLevelPushed(pushes, 3)
         // Signed in afresh while the socket is open: it is replaced once, and the old socket's
         // end brings no reconnects.
         val lastId = AppCommLog.events.value.last().id
-        val again = app.accounts.requestPhoneOtp(phone).getOrThrow()
-        app.accounts.verifyPhoneOtp(phone, again.challengeId, cloud.lastDevCode(phone)!!)
+        signIn()
         app.cloudLink.connectIfLoggedIn()
         // The real sleep gives the socket threads time to run; idling the main looper for 3 s then
         // runs anything posted there within that span before the count.
         Thread.sleep(1_000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(1, AppCommLog.events.value.count { it.id > lastId && it.line.startsWith("CONNECT") })
-        app.cloudLink.disconnect()
-
-        val events = java.util.concurrent.LinkedBlockingQueue<org.json.JSONObject>()
+        // The replacement carries pushes as the first socket did; frames from before it are dropped.
+        pushes.clear()
+        app.appApi.createCommand("aabbccddee02", "purifier.level", 2)
+        assertLevelPushed(pushes, 2)
+    }
+
+    @Test fun voiceTurnRunsOnTheReplacementSocket() = runBlocking {
+        signIn()
+        app.appApi.bindDevice("aabbccddee02", "AIR_PURIFIER", "Hall", "Hall")
+        val events = LinkedBlockingQueue<org.json.JSONObject>()
         // A voice client built directly, with a new session store over the same app context.
         val voice = com.example.air_purifier.net.AppVoiceRealtimeClient(
             app, com.example.air_purifier.net.AuraSessionStore(app), okhttp3.OkHttpClient(),
         )
+        closers.add { voice.close() }
         // A second connect replaces the first socket, whose close then reaches neither the caller
         // nor the new socket.
         var closed = 0
@@ -163,18 +219,20 @@
         assertEquals(true to 0, voice.isOpen to closed)
         // Sends 3200 zero bytes as one turn; the server's transcript quotes that byte count.
         voice.sendAudioAndEnd(ByteArray(3200), "s1", null)
-        // Reads events until turn_done arrives or a 5 s poll returns null, which ends
-        // generateSequence; turn_done itself is left out of the list.
-        val types = generateSequence { events.poll(5, java.util.concurrent.TimeUnit.SECONDS) }
-            .onEach { if (it.optString("type") == "transcript") assertTrue(it.optString("text").contains("3200 bytes")) }
-            .map { it.optString("type") }.takeWhile { it != "turn_done" }.toList()
-        assertEquals(listOf("hello_ack", "transcript", "message", "tts"), types)
-        voice.close()
+        // Reads events up to and including turn_done. A 5 s poll that returns null ends the loop
+        // early, and the list then lacks turn_done, so an unfinished turn fails.
+        val types = mutableListOf<String>()
+        while ("turn_done" !in types) {
+            val event = events.poll(5, TimeUnit.SECONDS) ?: break
+            val type = event.optString("type")
+            if (type == "transcript") assertTrue(event.optString("text").contains("3200 bytes"))
+            types.add(type)
+        }
+        assertEquals(listOf("hello_ack", "transcript", "message", "tts", "turn_done"), types)
     }
 
     @Test fun refreshFaultKeepsTheSession() = runBlocking {
-        val challenge = app.accounts.requestPhoneOtp(phone).getOrThrow()
-        app.accounts.verifyPhoneOtp(phone, challenge.challengeId, cloud.lastDevCode(phone)!!)
+        signIn()
         // A server that rejects the access token and fails the refresh with a 503.
         val failing = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
@@ -183,6 +241,7 @@
             }
             start()
         }
+        closers.add { failing.shutdown() }
         // The app is repointed at the failing server after sign-in, so the stored token meets a
         // 401 and the refresh meets a 503.
         app.getSharedPreferences("xinjia_settings_v1", Context.MODE_PRIVATE).edit()
@@ -192,12 +251,10 @@
         assertEquals(503, fault.httpStatus)
         // A refresh that fails with 503 must leave both the token and the signed-in user in place.
         assertTrue(app.appApi.hasAccessToken() && app.accounts.currentUser.value != null)
-        failing.shutdown()
     }
 
     @Test fun storedSessionComesBackAtStart() = runBlocking {
-        val challenge = app.accounts.requestPhoneOtp(phone).getOrThrow()
-        app.accounts.verifyPhoneOtp(phone, challenge.challengeId, cloud.lastDevCode(phone)!!)
+        signIn()
         // What a restarted process builds from storage: the session store and the account.
         val restarted = com.example.air_purifier.data.AccountRepository(
             app, com.example.air_purifier.net.AuraAppClient(app, com.example.air_purifier.net.AuraSessionStore(app)),
@@ -207,7 +264,8 @@
         assertEquals(app.accounts.currentUser.value, restarted.currentUser.value)
         // ensureCloudConnected must leave exactly one socket open at the server.
         app.ensureCloudConnected()
-        repeat(50) { if (cloud.openSockets() == 0) Thread.sleep(100) }
+        closers.add { app.cloudLink.disconnect() }
+        awaitSocket()
         assertEquals(1, cloud.openSockets())
     }
 }
